The banner header on a news list only ever grows. Once a column has shown banners, a later refresh that brings no banners leaves the old pages on screen. It also keeps every row shifted by one behind them.

The banner also keeps auto-playing in pages the user has swiped away from, and in paused or hidden fragments, because it is only stopped when the view is destroyed.

Wanted:
- The header should follow the latest banner data.
- A tapped banner page should open exactly the item it shows.
- Auto-play should run only while the list is actually on screen.

Today the fragment adds a banner header the first time setBannerData receives a non-empty list. After that the header is never taken away. The comment in setBannerData says it plainly: an empty list leaves any existing header untouched. So if a column had three banners and a pull-to-refresh comes back with none, the old three pages stay in the list and keep cycling.

onItemClickListener keeps subtracting one from every position, because getHeaderViewsCount() is still above zero. That part is consistent, but the user is looking at stale content that the server no longer returns. The header should exist exactly when there is banner data, so I need a way to take it out again.

The second weakness is in the banner click. onBannerItemClick indexes getViewModel().getNewsBannerList() with the page position. Its own comment admits this only works if that list is in the same order as the one setBannerData used to fill the pages. The view model probably hands the same list to the callback, but nothing here guarantees it stays unchanged between the callback and the tap. If it has been cleared or replaced by then, get(position) can read the wrong item or throw.

The fix that fits this class is to keep our own copy of what the pages were built from. I will hold it in a final mBannerItems list, fill it in setBannerData, and index it in the click. I also ignore a position outside its bounds rather than crash. I prefer this to asking the view model for a snapshot, because the banner and its copy then change together in one place.

The third weakness is auto-play. startAutoPlay is called at the end of every setBannerData that receives a non-empty list. The only stopAutoPlay outside that method is in onDestroyView.

This fragment is built several times over into a fragments list, both from NewsMainFragment and from NewsTabActivity. Those lists almost certainly feed a pager. Pagers keep neighbouring pages resumed, and they signal the selected page through setUserVisibleHint. So every banner in the pager keeps scrolling and loading images while only one is visible, and they all keep going when the activity is paused.

I will route all start and stop decisions through one helper, updateBannerAutoPlay. It starts the banner only when four things hold: a banner exists, it has items, the fragment isResumed(), and it is user-visible and not hidden. In every other case it stops the banner.

I call the helper from onResume, setUserVisibleHint, onHiddenChanged and the end of setBannerData. In onPause I stop the banner directly instead of relying on isResumed(), so the stop never depends on when the resumed state flips during pause.

setUserVisibleHint can arrive before the view exists. The helper returns early while mBanner is null, so that case is harmless. BGABanner's startAutoPlay probably restarts its timer when called again, so repeated calls from several lifecycle hooks should not stack timers. That is something to check when testing a swipe back and forth.

To remove the header I need a reference to the inflated view, so addListHeader now stores it in mBannerHeader. A new removeListHeader clears the item copy, stops auto-play, calls removeHeaderView on the list, and nulls both mBanner and mBannerHeader.

setBannerData now checks mBannerHeader == null instead of the header count. That is equivalent because the banner is the only header this fragment adds, and it ties the check to the same field removeListHeader clears. An empty list now calls removeListHeader and returns. A null list still throws on size() as before, and I keep that behaviour because nothing asks for it to change. I fix the comment so it no longer promises that the header is left untouched.

While rewriting the loop I rename the local that shadowed the mBanner field. That drops the comment that only existed to explain the shadowing.

I also add the header with addHeaderView(mHeader, null, false). A selectable header lets a tap on any part of the header not taken by a page reach onItemClick as position 0. That becomes -1 after the subtraction and then goes to getAdapter().getItem(-1). A non-selectable header never produces that click. I still add a short guard that returns for a negative position in onItemClick, so a header row can never be turned into an adapter lookup.

onDestroyView changes to match the new state. It stops auto-play if mBanner is set, then clears mBanner, mBannerHeader and mBannerItems, because they all belong to the view being torn down.

When a pager recreates the view, the new list has no header. The next banner callback then adds a fresh one instead of touching a banner from the old view. Whether the view model replays banner data after a view recreation still has to be checked. If it does not, the recreated page simply shows no banner until the next refresh, which is no worse than a dead reference.

First example. A column first gets three banner items A, B, C and then a refresh returns an empty banner list.

Under the present lines, the header stays with pages A, B, C and keeps auto-playing. A tap on list position 3 reads adapter item 2.

Under the new lines, the header is removed and the copy is emptied. A tap on position 3 reads adapter item 3, because getHeaderViewsCount() is now zero. A later non-empty list adds a new header, and positions shift by one again.

Second example. The view model replaces its banner list with just D after the pages were built from A, B, C, but before the callback runs again. The user then taps page 2.

Today that reads getNewsBannerList().get(2) on a one-element list and throws. With the copy, page 2 opens C, which is what the page shows.

The class comment and the field comment both describe when the header and mBanner exist, so I update them. The class comment now also mentions that an empty list takes the header away and that auto-play is tied to visibility.

No caller-facing names change. Both getNewInstance overloads and their argument keys stay as they are.

A test should pin down several things:
- A non-empty then empty banner sequence leaves getHeaderViewsCount() at zero.
- Row clicks after that map position n to adapter item n.
- A banner click indexes the items the pages were filled from.
- Flipping setUserVisibleHint to false stops auto-play, and flipping it back to true while resumed restarts it.

@@ -4,7 +4,9 @@
  * and a list-type flag under key1–key4. initViews reads them back, builds the NewsListViewModel
  * and picks the adapter. The view model calls back through NewsListViewModelCallBack when refresh
  * or load-more finishes and when banner data arrives. The first non-empty banner list adds a
- * header, which shifts row positions by one.
+ * header, which shifts row positions by one; a later empty banner list takes the header away
+ * again. The banner only auto-plays while this fragment is resumed, visible to the user and not
+ * hidden, so off-screen pages in a pager do not keep cycling images.
  */
 package com.cydadex.news.fragments;
 
@@ -88,10 +90,17 @@
     }
 
     /**
-     * mBanner is assigned only in addListHeader and stays null until a non-empty banner list
-     * arrives.
+     * mBanner and mBannerHeader are assigned only in addListHeader. They stay null until a
+     * non-empty banner list arrives, and go back to null when an empty list removes the header or
+     * the view is destroyed.
      */
     private BGABanner mBanner = null;
+    private View mBannerHeader = null;
+    /**
+     * The items the banner pages were last filled from, in page order. Banner clicks index into
+     * this copy so a page always opens the item it shows.
+     */
+    private final List<NewsList> mBannerItems = new ArrayList<>();
     private String title = null;
     private void addListHeader() {
         //添加ListView的头部
@@ -102,16 +111,49 @@
         mBanner.setAdapter(new BGABannerImageLoad());
         mBanner.setDelegate(mBGABannerItemClick);
         // Once the header is added it takes list position 0, so onItemClickListener must subtract
-        // one from every row position.
-        getBinding().mListView.addHeaderView(mHeader);
+        // one from every row position. The header is added as not selectable, so a tap on it
+        // outside the banner pages never reaches onItemClickListener.
+        getBinding().mListView.addHeaderView(mHeader, null, false);
+        mBannerHeader = mHeader;
+    }
+
+    private void removeListHeader() {
+        //移除ListView的头部
+        mBannerItems.clear();
+        if (mBannerHeader == null)
+            return;
+        mBanner.stopAutoPlay();
+        getBinding().mListView.removeHeaderView(mBannerHeader);
+        mBannerHeader = null;
+        mBanner = null;
+    }
+
+    private boolean isBannerOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts auto-play when there is a banner with items and the fragment is on screen, and stops
+     * it in every other case.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null)
+            return;
+        if (isBannerOnScreen() && !mBannerItems.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     BGABanner.Delegate<ImageView, String> mBGABannerItemClick = new BGABanner.Delegate<ImageView, String>() {
         @Override
         public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-            // position is used directly as an index into getNewsBannerList(). This relies on that
-            // list being in the same order as the one setBannerData filled the banner from.
-            NewsList goNews = getViewModel().getNewsBannerList().get(position);
+            // position indexes mBannerItems, the copy setBannerData filled the banner pages from,
+            // so the opened item is the one shown even if the view model's list changes later.
+            if (position < 0 || position >= mBannerItems.size())
+                return;
+            NewsList goNews = mBannerItems.get(position);
             startNextActivity(goNews);
         }
 
@@ -137,11 +179,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Auto-play stops before the fragment leaves the screen and restarts in onResume.
+        if (mBanner != null)
+            mBanner.stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint when the page changes, so the banner follows the selected page.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
-        // A header count above zero means addListHeader ran and mBanner is set, so auto-play is
-        // stopped before the view is torn down.
-        if (getBinding().mListView.getHeaderViewsCount() > 0)
+        // The header belongs to the view being torn down, so auto-play stops and the banner
+        // fields are cleared. A recreated view adds a fresh header when banner data arrives again.
+        if (mBanner != null)
             mBanner.stopAutoPlay();
+        mBanner = null;
+        mBannerHeader = null;
+        mBannerItems.clear();
         super.onDestroyView();
     }
 
@@ -169,31 +241,37 @@
 
         @Override
         public void setBannerData(List<NewsList> list) {
-            // An empty list leaves any existing header untouched, and a null list throws here.
-            if (list.size() > 0) {
-                //添加头部
-                if (getBinding().mListView.getHeaderViewsCount() <= 0) {
-                    addListHeader();
-                }
-                //设置轮播图
-                if (mBanner.getVisibility() == View.INVISIBLE)
-                    mBanner.setVisibility(View.VISIBLE);
-                List<String> dec = new ArrayList<>();
-                List<String> imgUrl = new ArrayList<>();
-                // Auto-play is stopped while the data is replaced and restarted after setData.
-                mBanner.stopAutoPlay();
-                for (int i = 0; i < list.size(); i++) {
-                    // Inside the loop this local mBanner shadows the BGABanner field. After the
-                    // loop the field is back in scope for setData and startAutoPlay.
-                    NewsList mBanner = list.get(i);
-                    dec.add(mBanner.getTitle());
-                    imgUrl.add(mBanner.getImageUrl());
-                }
-                // Image URLs and titles go in as parallel lists, with index i describing banner
-                // page i.
-                mBanner.setData(imgUrl, dec);
-                mBanner.startAutoPlay();
+            // An empty list removes any existing header, so rows stop shifting by one and no stale
+            // pages stay on screen. A null list throws here.
+            if (list.size() <= 0) {
+                //移除头部
+                removeListHeader();
+                return;
             }
+            //添加头部
+            if (mBannerHeader == null) {
+                addListHeader();
+            }
+            //设置轮播图
+            if (mBanner.getVisibility() == View.INVISIBLE)
+                mBanner.setVisibility(View.VISIBLE);
+            List<String> dec = new ArrayList<>();
+            List<String> imgUrl = new ArrayList<>();
+            // Auto-play is stopped while the data is replaced. The items are copied so banner
+            // clicks keep reading the list the pages were filled from.
+            mBanner.stopAutoPlay();
+            mBannerItems.clear();
+            mBannerItems.addAll(list);
+            for (int i = 0; i < mBannerItems.size(); i++) {
+                NewsList item = mBannerItems.get(i);
+                dec.add(item.getTitle());
+                imgUrl.add(item.getImageUrl());
+            }
+            // Image URLs and titles go in as parallel lists, with index i describing banner
+            // page i.
+            mBanner.setData(imgUrl, dec);
+            // Auto-play restarts only while the fragment is on screen.
+            updateBannerAutoPlay();
         }
     };
 
@@ -206,6 +284,9 @@
                 // header, a tap on position 3 reads adapter item 2.
                 position -= 1;
             }
+            // A negative position can only come from a header row, which has no adapter item.
+            if (position < 0)
+                return;
             NewsList news = getViewModel().getAdapter().getItem(position);
             startNextActivity(news);
         }
